When focus enters the home grid from the left, every on-screen row with an inner grid offers only that grid's first child. A user who has moved along a row, stepped out to the left and come back to the right loses their place and has to walk along the row again. Screens should be able to choose that re-entry from the left returns to the item currently selected in the row, falling back to the present target when that item cannot take focus. Screens that do not ask for this must behave exactly as today.

The branch that handles entry from the left runs when isLeftSide is set, the direction is FOCUS_RIGHT and the grid does not already have focus. For each row with a mapped inner grid it takes gridView.getChildAt(0) as the target and, if the grid passes the on-screen and visibility checks, asks only that view for focusables. The choice is fixed, so wherever the user was in the row, the focus search never sees the item they left unless it is that first child.

Index 0 here is a child index, not an adapter position. Once a row has scrolled, its first child is whatever item is attached at the leading end. Suppose an inner grid has items 3 to 9 attached, in order, and item 5 selected. Today the row offers item 3, which is neither the start of the row nor the place the user left. With the option on, the row offers item 5. With the option off it still offers item 3.

The inner grid already holds the information I need. BaseGridView exposes getSelectedPosition, and its layout manager can turn that position into an attached view. I therefore don't need to record focus changes per row or add a second map beside gvs. Any memory kept here would also have to follow rows as they are rebound, whereas the inner grid's own selection is already the state that scrolling and key handling probably maintain.

One alternative is to call addFocusables on the inner grid itself and let it decide. I prefer not to, because the result would then depend on how that grid answers: it may offer several items, and the search could pick a different one from the selected item. This branch deliberately narrows each row to a single candidate, and I want to keep that property and change only which candidate it is. The condition around it stays as it is, so the vertical bounds and the visibility check apply to the new target's grid too.

It has to be an option, not a new default. Landing on the first child is documented in the comment beside the branch and may be what some screens want. A boolean that starts false, with a setter next to setLeftSide, fits how the class is already configured. The waterfall fragment already casts the view to HomeVerticalGridView in order to call setCsv, so a screen can reach another setter the same way. Since the flag only matters inside the left-entry branch, it does nothing unless isLeftSide is also set, and the setter's comment should say so.

The fallback cases need care. An inner grid may report NO_POSITION, and the selected item may have no attached view, for example position 5 when only 8 to 14 are attached. The item may also be present but contain nothing focusable. In each case I return getChildAt(0), so the row offers item 8 in that example, just as it does now. An inner grid with no children still yields null, and the existing null check sends the search to the whole row.

There is one consequence to accept. With the option on, the candidates from different rows no longer line up at the leading edge, so a focus search that weighs distance may favour a row whose selected item lies nearer. Rows level with the view being left should still probably win for a horizontal move, but this is worth checking on a device with a tall view on the left. The class comment and the comment in the branch both need to mention the second possible target.

A test should pin the default first: with the option untouched and item 5 selected, the collected views come from the first child. With it on, they come from item 5 alone. Further cases should cover NO_POSITION, a selected item that is not attached and one that is not focusable, each expecting the first child, and an empty inner grid expecting the row's own focusables.

@@ -2,7 +2,9 @@
  * Keeps a weakly held map from each attached row to a BaseGridView found inside it. The map is
  * filled when a row attaches and emptied for that row when it detaches. When focus enters this
  * grid from outside, moving right while isLeftSide is set or moving down, it uses that map to
- * offer focusables from the inner grid that is on screen, not from the whole row. A forward focus
+ * offer focusables from the inner grid that is on screen, not from the whole row. Moving right, a
+ * row offers the first child of that grid, or its selected item if setEnterAtSelected(true) was
+ * called. A forward focus
  * request on an empty adapter is passed to the ColumnsView set through setCsv.
  */
 package com.cv.media.m.home.home.ui.view;
@@ -34,6 +36,11 @@
     SparseArray<WeakReference<View>> gvs = new SparseArray<>();
     boolean isLeftSide;
     /**
+     * If true, focus entering from the left goes to a row's selected item instead of the first
+     * child of its inner grid. Off by default.
+     */
+    boolean enterAtSelected;
+    /**
      * Takes focus instead of this grid when a FOCUS_FORWARD request finds the adapter empty.
      */
     ColumnsView csv;
@@ -62,6 +69,15 @@
 
     public void setLeftSide(boolean b) {
         isLeftSide = b;
+    }
+
+    /**
+     * Chooses where focus lands in a row when it enters from the left: the row's selected item if
+     * true, the first child of its inner grid if false. Has no effect unless setLeftSide(true) is
+     * also called.
+     */
+    public void setEnterAtSelected(boolean b) {
+        enterAtSelected = b;
     }
 
     public void setCsv(ColumnsView ColumnView) {
@@ -98,12 +114,30 @@
 
     private final int windowHeight;
 
+    /**
+     * Returns the item that an inner grid offers when focus enters from the left. The first child
+     * is used when enterAtSelected is off, or when the selected item is not attached or cannot take
+     * focus. Returns null if the grid has no children.
+     */
+    private View findEntryView(BaseGridView gridView) {
+        if (enterAtSelected) {
+            int selected = gridView.getSelectedPosition();
+            if (selected != NO_POSITION && gridView.getLayoutManager() != null) {
+                View item = gridView.getLayoutManager().findViewByPosition(selected);
+                if (item != null && item.hasFocusable()) {
+                    return item;
+                }
+            }
+        }
+        return gridView.getChildAt(0);
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
 
 
-        // Applies only when focus comes from outside this grid. Each row offers just the first
-        // child of its inner grid, so entering from the left lands on a row's first item. A row
+        // Applies only when focus comes from outside this grid. Each row offers just one item of
+        // its inner grid: the first child, or the selected item if enterAtSelected is set. A row
         // with no map entry, or whose grid fails the checks, offers its own focusables.
         if (isLeftSide && direction == FOCUS_RIGHT && !hasFocus()) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -116,7 +150,7 @@
                     // On-screen test with windowHeight 1080: a grid at y=-100 with height 300 ends
                     // at 200 and passes. At y=-300 it ends at 0 and fails. At y=1080 it also
                     // fails.
-                    if ((targetView = gridView.getChildAt(0)) != null
+                    if ((targetView = findEntryView(gridView)) != null
                             && (locTmp[1] + gridView.getHeight() > 0)
                             && locTmp[1] < windowHeight
                             && gridView.getVisibility() == VISIBLE) {
